In manual mode the material drop-down does not show which stored material the current K belongs to. The dialog always opens on the first entry, even when K equals a database material. Typing a K that matches a material also jumps back to the first entry.

Rebuilding the list after the database changes keeps the old index, not the old material. An entry inserted or removed ahead of the selection moves it onto a different material. In manual mode that rebuild can even overwrite K with the other material's value.

The drop-down should show the material matching K in manual mode, and rebuilding it must never change K.

Today the drop-down and K are linked in one direction only. Picking an entry in manual mode copies that material's dispersion into `result_frame.K_dispersion_parameter`. Nothing carries K back into the drop-down. At the end of the constructor, `_resetMaterialsList(true)` reuses the index left over from the placeholder in `initComponents`, so the dialog always opens on entry 0. `_jTextFieldDispActionPerformed` starts with `setSelectedIndex( 0 )`, so even a typed value that exactly matches a stored material resets the drop-down to "未選択". The user cannot tell from the dialog which material the current K came from.

The rebuild has a worse problem. `_resetMaterialsList(false)` reads the selected index, installs a new model and reselects the same index, clamped to the new size. The index stands for a position, not a material. If an entry is removed, or inserted ahead of the selection, the same index now names a different material. That final `setSelectedIndex(n)` also fires the drop-down's action listener. Unless `Main.DO_RECALC` happens to be false, `jComboBoxMaterialActionPerformed` then runs with a non-zero index in manual mode. It writes that other material's dispersion into the result window. So a database change can silently change K.

An example: the list is "Auto", "A : K=0.250", "B : K=0.400", with B selected and K at 0.4 in manual mode. Suppose an entry "C : K=0.100" is rebuilt in at position 1. The old code keeps index 2, which is now A, and the handler sets K to 0.25. After the change, the rebuild looks for the label "B : K=0.400", finds it at index 3, and selects it without touching K. Removal works the same way. If B disappears, its label is not found, so the selection falls back to the entry whose K matches the current K. If none matches, it falls back to entry 0.

Mirroring K in the drop-down needs a way to select an entry without the handler applying it. I am adding a private flag, `selectingMaterialQuietly`, and a helper `_selectMaterialQuietly` that sets it around `setSelectedIndex` inside try/finally. The handler returns early while the flag is set. I considered reusing `Main.DO_RECALC`, since it already swallows exactly one event. But it is global, other parts of the program probably set it for their own purposes, and a selection that fires no event would leave it armed for the user's next real choice.

The order of the two checks in the handler matters. The `DO_RECALC` check stays first, then the new flag. Outside code that clears `DO_RECALC` before asking for a rebuild still has its one event consumed by the rebuild's selection, exactly as today. If my flag were checked first, `DO_RECALC` would stay false and eat the user's next real selection instead. JComboBox fires an action event on every `setSelectedIndex`, even an unchanged one, so the consumption still happens.

Matching K to a material uses the labels already built in `strs`, not a second lookup in `Main.mat_db`. The labels are exactly what the user sees. Every entry after the first ends in " : K=" plus `String.format("%5.3f",mat.dispersion)`. So I compare the suffix with the same format applied to K. Equality at three decimals is also the precision the text field shows. K 0.25 formats as "0.250", matching "A : K=0.250". K 0.2504 also matches, which is right because the field would display the same digits. Entry 0 is never a candidate, as the handler treats it. With duplicate K values the first matching entry wins. Both sides use the same default locale, so decimal separators agree.

In automatic mode the drop-down is disabled and K comes from the evaluation, so a match there would be coincidence. `_materialIndexForCurrentK` therefore returns entry 0 in automatic mode, and the matching index otherwise. For an empty list it returns -1, which clears the selection. The old constructor path would have called `setSelectedIndex(0)` on an empty model, and that throws.

For the rebuild I remember the label of the previously selected entry, read from the old `strs` before it is replaced. I only do this when the index is above 0 and inside the old array. If the old selection was entry 0, I fall back to the K match instead. That covers the likely case where the user registers the current K as a new material: the fresh entry becomes selected because its K matches. Looking up by label rather than by name keeps a deliberately chosen duplicate-K material selected, instead of jumping to the first one with that K.

Then every place that changes K or the mode on the dialog's side has to refresh the selection. `_fillFields` covers Reset and the cancel path. `_dispatchEvalAutoManual` covers both radio buttons and OK. `_jTextFieldDispActionPerformed` covers Enter and focus loss, now syncing after parsing instead of blanking first. The public `updateFields` is probably how the main frame pushes an automatically evaluated K. Its comment said the drop-down is left alone, so that comment changes along with its behaviour. The Japanese doc line of the text-field method also changes, since it promised to reset the drop-down to unselected.

For typed values, typing "0.25" in manual mode today gives K 0.25, text "0.250" and entry 0. Afterwards K and the text stay the same and entry 1, "A : K=0.250", is selected. A value like "x" still reverts the field to the previous K, and the drop-down then shows that previous K's material.

The user-facing path is unchanged. When a person picks an entry, the flag is false, so the handler writes the material's dispersion as before, text formatting included. Programmatic selections no longer touch K at all. The only differences a caller sees are the selected index after opening, typing, Reset, mode switches, `updateFields` and rebuilds, and that a rebuild never rewrites K. The public `jComboBoxMaterial` and `jTextFieldDispersion` fields keep their names and types. A test that rebuilds the list after registering a material, checks the item count, and then selects the new entry on the EDT still gets that material's K applied.

The class header, the constructor comment and the new field's comment state the mirroring rule, so the next reader knows why the handler has a second early return.

A test should pin down several things. The dialog opens on the material matching K in manual mode and on entry 0 in automatic mode. Typing a matching value selects that entry. A rebuild after removing or inserting an earlier entry keeps the same material and leaves K unchanged. A manual user selection still sets K. A pending `DO_RECALC` false is consumed by the rebuild rather than by the next user choice.

@@ -4,8 +4,10 @@
  * constructor saves the result window's current K and mode so Close, or closing the window, can
  * restore them. OK copies the dialog's choices into the result window and starts a recalculation
  * through Main.mainframe. _resetMaterialsList builds the drop-down from Main.mat_db in database
- * order, and the drop-down handler relies on that order to look up the chosen material. Most
- * handlers read and write fields of result_frame directly.
+ * order, and the drop-down handler relies on that order to look up the chosen material. The
+ * drop-down mirrors K: it shows the material whose K matches in manual mode and the first entry
+ * otherwise, and such mirroring selections are never applied back to K. Most handlers read and
+ * write fields of result_frame directly.
  */
 package QuasaVo;
 
@@ -64,13 +66,15 @@
     public void resetMaterialsList() { _resetMaterialsList(false); }
     
     /**
-     * With first true (constructor only) the index kept from initComponents is reused as is;
-     * otherwise the previous selection is clamped to the new list size.
+     * With first true (constructor only) the entry whose K matches the result window's K is
+     * selected; otherwise the previously selected material is looked up again by its label, so
+     * entries inserted or removed before it do not move the selection to another material.
      */
     private void _resetMaterialsList(boolean first) {
-        // The selection is read before the model is replaced, because the new model no longer
-        // holds the old selection.
+        // The selected label is read before the model and strs are replaced, because neither the
+        // new model nor the new strs holds the old selection.
         int n = jComboBoxMaterial.getSelectedIndex();
+        String old_label = (!first && strs!=null && n>0 && n<strs.length) ? strs[n] : null;
         MaterialsDataBase mat_db = Main.mat_db;
         N_materials = mat_db.getNumberOfMaterials();
         strs = new String[N_materials];
@@ -90,10 +94,63 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         /** 再選択処理を行う場合 */
-        if (!first) n = (n>=jComboBoxMaterial.getItemCount()) ? jComboBoxMaterial.getItemCount()-1 : n ; 
-        // Example: with index 5 selected and a rebuilt list of 4 entries, n is clamped to 3; if
-        // the list is empty it becomes -1, which clears the selection.
-        jComboBoxMaterial.setSelectedIndex(n);
+        int sel = (old_label!=null) ? _findLabelIndex(old_label) : -1;
+        // Without a previous material, or when it is no longer listed, the entry matching the
+        // result window's K is taken. E.g. after "C : K=0.100" is inserted before the selected
+        // "B : K=0.400", the selection moves with "B" to its new index instead of landing on the
+        // entry that now sits at the old index.
+        if (sel < 0) sel = _materialIndexForCurrentK();
+        // Selected quietly, so rebuilding the list never writes a material's K into the result
+        // window; an empty list gives -1, which clears the selection.
+        _selectMaterialQuietly(sel);
+    }
+
+    /** 表示名からプルダウンの番号を探す。見つからなければ -1。 */
+    private int _findLabelIndex(String label) {
+        if (strs == null) return -1;
+        for(int nm=0;nm<strs.length;nm++) {
+            if (strs[nm].equals(label)) return nm;
+        }
+        return -1;
+    }
+
+    /**
+     * K に一致する材料の番号を探す。
+     * Compares K at the three decimals the labels show, e.g. K 0.25 matches "X : K=0.250". Entry
+     * 0 is never a match; it is returned when no material matches, and -1 for an empty list.
+     */
+    private int _findMaterialIndex(float K) {
+        if (strs == null || strs.length == 0) return -1;
+        String suffix = " : K=" + String.format("%5.3f",K);
+        for(int nm=1;nm<strs.length;nm++) {
+            if (strs[nm].endsWith(suffix)) return nm;
+        }
+        return 0;
+    }
+
+    /**
+     * The entry that mirrors the result window: the material matching K in manual mode, the
+     * first entry in automatic mode, or -1 for an empty list.
+     */
+    private int _materialIndexForCurrentK() {
+        if (result_frame.K_AUTOEVALUATION) return (strs == null || strs.length == 0) ? -1 : 0;
+        return _findMaterialIndex(result_frame.K_dispersion_parameter);
+    }
+
+    /** 選択を変更するが、K には反映しない。 */
+    private void _selectMaterialQuietly(int n) {
+        selectingMaterialQuietly = true;
+        try {
+            jComboBoxMaterial.setSelectedIndex(n);
+        }
+        finally {
+            selectingMaterialQuietly = false;
+        }
+    }
+
+    /** プルダウンの表示を現在の K とモードに合わせる。 */
+    private void _syncMaterialSelection() {
+        _selectMaterialQuietly(_materialIndexForCurrentK());
     }
     
     /** GUI部品の初期化 */
@@ -308,9 +365,10 @@
      */
     private void _fillFields() {
         // Writes the result window's current values back into the text field and the automatic
-        // radio button.
+        // radio button, and lets the drop-down show the matching material.
         jTextFieldDispersion.setText( String.format("%5.3f",result_frame.K_dispersion_parameter) );
         jRadioButtonAutomaticEvaluation.setSelected( result_frame.K_AUTOEVALUATION );
+        _syncMaterialSelection();
     }
     private void _reinitialize() {
         // Reset sets K to 1 and turns on automatic evaluation, then refreshes the controls; it
@@ -362,6 +420,9 @@
         // time the mode is applied.
         result_frame.K_AUTOEVALUATION = jRadioButtonAutomaticEvaluation.isSelected() ;
         _enableManualMaterial(!result_frame.K_AUTOEVALUATION );
+        // Switching to manual shows the material matching K; switching to automatic shows the
+        // first entry.
+        _syncMaterialSelection();
     }
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         _changedAction();
@@ -402,12 +463,9 @@
     }
 
     /** - _jTextFieldDispActionPerformed();
-     * テキストボックスに入力した値を K の値にセットし、プルダウンを未選択に戻す。
+     * テキストボックスに入力した値を K の値にセットし、プルダウンを一致する材料に合わせる。
      */
     private void _jTextFieldDispActionPerformed() {
-        // Runs in both modes; the selection change may fire the drop-down handler, which ignores
-        // index 0.
-        jComboBoxMaterial.setSelectedIndex( 0 ); /** 「未選択」に戻す。*/
         if (jRadioButtonManualEvaluation.isSelected()) {
             try {
                 // If parsing fails, e.g. empty or non-numeric text, the exception is swallowed and
@@ -419,6 +477,9 @@
             // with K 1.0 reverts to "1.000".
             jTextFieldDispersion.setText(String.format("%5.3f",result_frame.K_dispersion_parameter));
         }
+        // Runs in both modes: typing "0.25" selects "X : K=0.250" if such a material exists, and
+        // the first entry otherwise or in automatic mode; the selection does not change K.
+        _syncMaterialSelection();
     }
     private void jTextFieldDispersionActionPerformed(java.awt.event.ActionEvent evt) {
         _jTextFieldDispActionPerformed();
@@ -434,6 +495,9 @@
         // When Main.DO_RECALC is false, exactly one drop-down event is consumed: the flag is set
         // back to true and nothing else happens.
         if (!Main.DO_RECALC) { Main.DO_RECALC = true; return; }
+        // Selections made by this class to mirror K are not applied back to K. This check comes
+        // after DO_RECALC so that such a selection still consumes a pending DO_RECALC.
+        if (selectingMaterialQuietly) return;
         int n = jComboBoxMaterial.getSelectedIndex();
         // Index 0 is the first entry and is never applied as a material.
         if (n == 0) return;
@@ -487,9 +551,10 @@
      * K の値を表示に反映する。
      */
     public final void updateFields() {
-        // Refreshes only the K text field from the result window; the radio buttons and drop-down
-        // are left as they are.
+        // Refreshes the K text field from the result window and lets the drop-down show the
+        // matching material; the radio buttons are left as they are.
         jTextFieldDispersion.setText( String.format("%5.3f",result_frame.K_dispersion_parameter) );
+        _syncMaterialSelection();
     }
 
     /** コンストラクタ
@@ -525,7 +590,7 @@
         jComboBoxMaterial.setEnabled(!result_frame.K_AUTOEVALUATION);
 
         // Runs last because result_frame must already be set if the drop-down handler fires while
-        // the list is rebuilt.
+        // the list is rebuilt, and because the initial selection is chosen from its K and mode.
         _resetMaterialsList(true);
     }
 
@@ -565,4 +630,9 @@
      * updated later, so every cancel restores these opening values.
      */
     boolean old_K_autoeval;
+    /**
+     * True while this class itself changes the drop-down selection to mirror K, so the drop-down
+     * handler does not write the selected material's K back into the result window.
+     */
+    private boolean selectingMaterialQuietly = false;
 }
